The row 0 switch on the privacy and security screen misbehaves when its fragment has no activity. The app lock screen is launched with a null activity, and the switch stays flipped although the lock never changed. Also, calling `checkAppLockStatus` on an empty list fails with a bare index error. Both cases should fail clearly or recover.

The row 0 case in the switch listener always calls `startSettingsActivity(fragment.getActivity())`. It ignores the new checked value and relies on `checkAppLockStatus` to bring the switch back in line later. That only works if the app lock screen actually opens. A switch event can arrive after the fragment is detached, and then `getActivity()` returns null. The start call gets a null context, which probably either crashes inside the app lock code or does nothing. Either way the switch keeps showing the flipped state until a later `checkAppLockStatus` call re-reads the lock and rebinds row 0. Take a user who flips row 0 from off to on while the fragment is detached. Today the switch stays on with the lock still off. With the fix it snaps back to off, the bound `data.status`, and nothing is started.

To put the switch back, I detach the listener, call `setChecked(data.status)`, and then reattach `this`. Calling `setChecked(!b)` directly would refire the same listener. With the activity still null, that would flip it again and recurse without end. Using `data.status` instead of `!b` restores the last known real state rather than guessing. This is the same detach-then-set pattern that `onBindViewHolder` already uses, so the row stays consistent with a later rebind.

The second weak spot is `checkAppLockStatus`. Its comment admits it needs at least one row. The fragment builds the adapter from its own list and calls the method directly. If that list is ever empty, `get(0)` throws an index exception that says nothing about the missing app lock row. I check `isEmpty()` first and throw an `IllegalStateException` that names the expected row 0. I chose not to return quietly, because an empty list here is a setup mistake that should stay loud. The check runs before `getStatus()`, so an empty list no longer queries the lock at all. A non-empty list behaves exactly as before: status 1 still checks the switch, and -1 or 0 still leaves it off.

Tests should cover a few things. An empty list should give the new exception type and message. A row 0 toggle with a null activity should leave the switch at `data.status` without starting anything. Rows 1 to 3 should be unaffected.

@@ -70,6 +70,15 @@
                         // Row 0 ignores the new checked value and hands control to the app lock
                         // settings activity; the switch is brought back in line with the real
                         // state through checkAppLockStatus.
+                        if (fragment.getActivity() == null) {
+                            // A detached fragment has no activity to start the app lock screen
+                            // from, so put the switch back to its bound state without firing
+                            // this listener again.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(data.status);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            break;
+                        }
                         SettingUtil.INSTANCE.appLockInstance.startSettingsActivity(fragment.getActivity());
                         break;
                     case 1:
@@ -102,7 +111,11 @@
     public void checkAppLockStatus() {
         // A status of -1 or 0 counts as unlocked and any other value as locked, so a status of 1
         // gives a checked switch. notifyItemChanged then rebinds row 0, and its listener is
-        // detached while setChecked runs. Needs at least one row.
+        // detached while setChecked runs. An empty list has no app lock row to update, which is
+        // reported as a setup error rather than a bare index failure.
+        if (settingsDataModel.isEmpty()) {
+            throw new IllegalStateException("checkAppLockStatus needs the app lock setting at row 0, but the settings list is empty");
+        }
         int value = SettingUtil.INSTANCE.appLockInstance.getStatus();
         settingsDataModel.get(0).status = (value != -1 && value != 0);
         notifyItemChanged(0);
